PolicyIntObjectBase makes simple jobs hard to read. getPolicyObject is one long run of nested else branches, each comparing a boolean with true, and it ends in an unbraced else whose return null is easy to misread. setOwnerId mixes preparing the metadata with setting the owner, and isPolicyExist wraps its result in needless parentheses. Please simplify this logic so that the mapping from target name to policy type reads at a glance and adding a type is hard to get wrong. Results, including null for unknown names and the exception for a null name, must stay the same.

What getPolicyObject has to do is very small: take a target name, return a new object of the matching type, or null when the name is not known. The present code spreads that over thirteen conditions, each a call to equals on policyTargetName followed by a comparison with true. The comparison adds nothing, because equals already yields a boolean, and it pushes the one interesting part of each line, the name, into the middle of repeated text.

The tail is the weakest part. After the branch for QuarantineIdsPolicyApplied comes a closing brace with else attached, no opening brace, and then return null at the indentation of the method body. It works, since the else governs that single statement, but it looks like an unconditional return that happens to follow a stray else. Someone adding a fourteenth type has to rework exactly that spot, and it is the easiest place in the method to slip.

Every branch tests the same variable against a constant, which is precisely what a switch on a string expresses. With one, policyTargetName is named once, each case label is just the target name, the return beneath it names the type, and the fallback becomes an explicit default. A duplicate name also turns into a compile error, whereas in the chain a second branch with the same text is silently unreachable. That is a real gain for a list people extend by copying a neighbour.

I consider two other shapes. A map from name to class, with instances made reflectively, would be shorter at the point of lookup, but it gives up the compile-time check that each type has a usable no-argument constructor and brings in reflective exceptions that the method has no good way to report. Separate if statements with early returns would remove the else nesting but keep repeating the equals call thirteen times. The switch keeps plain constructor calls and drops the repetition.

The switch does need a source level of Java 7 or later. I expect the build is already there, but it still has to be checked in the build configuration before this goes in. If it turns out to be older, the early-return form is the fallback, with the same behaviour.

The null argument deserves care, because the Javadoc promises a NullPointerException. Today it arises from calling equals on a null reference in the first condition. A switch on a null string throws the same exception type before any case is considered, so callers see no difference. Only the explanation in the Javadoc becomes false, as it says the exception comes from equals, so I reword that sentence. The exact, case-sensitive matching stays true, because a string switch settles each match with equals.

Take "QuarantineCePolicyApplied". Under the present lines it fails eleven comparisons, matches the twelfth and returns a new QuarantineOverridePolicyObject. Under the new lines it goes to its own case and returns a new QuarantineOverridePolicyObject as well. Take "avpolicyapplied" in lower case: now it fails all thirteen comparisons and reaches the dangling return null, and afterwards it matches no label and reaches default, which also returns null. Each call still constructs a fresh object, so nothing becomes shared between callers.

Because every case returns directly, there is no fall-through to worry about and no break to forget. The compiler also knows that control cannot leave the switch, since default returns too, so the method needs no statement after it. I keep the cases in the order the conditions have today: the seven ordinary policies first, then the six quarantine ones. Order has no effect on the result, but keeping it makes the two versions easy to compare name by name.

The summary pane and the apply helper both call getPolicyObject with a policy type name and take the result as a PolicyInt, so the signature stays as it is. There are also policy classes extending this base, such as the one for upgrades, that have no branch in the chain. I leave that alone: giving them a case would turn a null result into an object, which is a functional decision and not a simplification.

setOwnerId has a different kind of clutter. Its purpose is to store an owner, yet most of its body fetches the metadata attributes, checks for null, creates an instance and attaches it to the schema object. Only the last statement concerns the owner. I move the fetch-or-create steps into a private method, getOrCreateMetadata, which returns the attributes ready to use. setOwnerId then comes down to one statement, and the comment about creating on first use goes to the method that does it.

Evaluation order matters slightly here. At present the metadata is attached before new GUID(ownerId) runs, so if the GUID constructor were to reject its argument, the empty metadata would already be in place. In the new statement Java evaluates the receiver, the call to getOrCreateMetadata, before the argument, so that order is preserved. If no schema object is attached, policy is null and the first access to it still throws NullPointerException, only one call deeper in the stack trace. The comment that an attached object is required therefore stays in setOwnerId.

For an object whose schema object has no metadata, calling setOwnerId twice today creates one MetadataAttributes on the first call and reuses it on the second, leaving the second owner set. The new code does the same, because the helper attaches what it creates before returning it. The helper is private, so it does not widen what subclasses can use. I put it after the public methods with bodies, just ahead of the abstract getEnabled and setEnabled.

isPolicyExist gets the smallest touch. It returns policy != null inside parentheses that do no work, the same sort of noise as comparing with true. I drop the parentheses and keep the comment above it, which still describes the condition correctly: the result is false until a schema object is attached.

A test should pin the mapping as a whole. For each of the thirteen names it should check the exact class of the returned object, because a crossed pair of labels and returns would still compile. It should also check that an unknown name and a name in the wrong case both give null, that a null name throws NullPointerException, and that two calls with one name give two distinct objects. For the owner, a test should start from a schema object without metadata, call setOwnerId twice, and check that the same metadata instance is kept and carries the second owner.

@@ -53,38 +53,40 @@
 	/**
 	 * Compares the name exactly and case-sensitively against each known target name and returns a
 	 * fresh object of that type, or null for an unrecognized name; a null argument throws
-	 * NullPointerException because equals is called on it. For example,
+	 * NullPointerException because a switch on a string does not accept null. For example,
 	 * "QuarantineCePolicyApplied" yields a QuarantineOverridePolicyObject.
 	 */
 	public static PolicyInt getPolicyObject(String policyTargetName) {
-		if (policyTargetName.equals("AvPolicyApplied") == true) {
-			return new AvPolicyObject();
-		} else if (policyTargetName.equals("FirewallPolicyApplied") == true) {
-			return new FirewallPolicyObject();
-		} else if (policyTargetName.equals("HostIntegrityApplied") == true) {
-			return new HostIntegrityObject();
-		} else if (policyTargetName.equals("OpAppProtectionPolicyApplied") == true) {
-			return new AppProtectionPolicyObject();
-		} else if (policyTargetName.equals("PolicyOverrideApplied") == true) {
-			return new OverridePolicyObject();
-		} else if (policyTargetName.equals("LuPolicyApplied") == true) {
-			return new LiveUpdateObject();
-		} else if (policyTargetName.equals("IdsPolicyApplied") == true) {
-			return new IdsPolicyObject();
-		} else if (policyTargetName.equals("QuarantineAvPolicyApplied") == true) {
-			return new QuarantineAvPolicyObject();
-		} else if (policyTargetName.equals("QuarantineFWPolicyApplied") == true) {
-			return new QuarantineFirewallObject();
-		} else if (policyTargetName.equals("QuarantineOSPPolicyApplied") == true) {
-			return new QuarantineOSPObject();
-		} else if (policyTargetName.equals("QuarantineLuPolicyApplied") == true) {
-			return new QuarantineLuPolicyObject();
-		} else if (policyTargetName.equals("QuarantineCePolicyApplied") == true) {
-			return new QuarantineOverridePolicyObject();
-		} else if (policyTargetName.equals("QuarantineIdsPolicyApplied") == true) {
-			return new QuarantineIdsPolicyObject();
-		}else
-		return null;
+		switch (policyTargetName) {
+			case "AvPolicyApplied":
+				return new AvPolicyObject();
+			case "FirewallPolicyApplied":
+				return new FirewallPolicyObject();
+			case "HostIntegrityApplied":
+				return new HostIntegrityObject();
+			case "OpAppProtectionPolicyApplied":
+				return new AppProtectionPolicyObject();
+			case "PolicyOverrideApplied":
+				return new OverridePolicyObject();
+			case "LuPolicyApplied":
+				return new LiveUpdateObject();
+			case "IdsPolicyApplied":
+				return new IdsPolicyObject();
+			case "QuarantineAvPolicyApplied":
+				return new QuarantineAvPolicyObject();
+			case "QuarantineFWPolicyApplied":
+				return new QuarantineFirewallObject();
+			case "QuarantineOSPPolicyApplied":
+				return new QuarantineOSPObject();
+			case "QuarantineLuPolicyApplied":
+				return new QuarantineLuPolicyObject();
+			case "QuarantineCePolicyApplied":
+				return new QuarantineOverridePolicyObject();
+			case "QuarantineIdsPolicyApplied":
+				return new QuarantineIdsPolicyObject();
+			default:
+				return null;
+		}
 	}
 
 	public void setLocalPolicy(boolean isLocal) {
@@ -103,7 +105,7 @@
 	public boolean isPolicyExist() {
 		// The no-argument constructor leaves the schema object null, so this returns false until
 		// one is attached.
-		return (policy != null);
+		return policy != null;
 	}
 
 	public String getLocalReferenceName() {
@@ -111,14 +113,8 @@
 	}
 
 	public void setOwnerId(String ownerId) {
-		// Requires an attached schema object; the metadata attributes are created and attached on
-		// first use so that later calls reuse the same instance.
-		MetadataAttributes mAttr = policy.getMetadataAttributes();
-		if (mAttr == null) {
-			mAttr = new MetadataAttributes();
-			policy.setMetadataAttributes(mAttr);
-		}
-		mAttr.setOwner(new GUID(ownerId));
+		// Requires an attached schema object.
+		getOrCreateMetadata().setOwner(new GUID(ownerId));
 	}
 
 	public List<PolicyInt> getDefaultQuarantinePolicies() {
@@ -140,6 +136,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the metadata attributes of the attached schema object. They are created and attached
+	 * on first use so that later calls reuse the same instance.
+	 */
+	private MetadataAttributes getOrCreateMetadata() {
+		MetadataAttributes mAttr = policy.getMetadataAttributes();
+		if (mAttr == null) {
+			mAttr = new MetadataAttributes();
+			policy.setMetadataAttributes(mAttr);
+		}
+		return mAttr;
+	}
+
 	public abstract boolean getEnabled();
 
 	public abstract void setEnabled(boolean enable);
